The message list keeps one inflated row, picture included, for every position ever scrolled to, so memory grows with each page loaded and is only freed with the screen. Rows are also tied to positions rather than messages: when newer messages shift the list, a row can keep showing the previous message's picture until its own is on the card, or the previous time when a message has none. Scrolling should need only about a screenful of rows, and no row should ever show another message's picture or time. Taps and downloads should work as before.

The adapter has its own idea of row reuse. It keeps a map named lmap from position to inflated view, and getView looks there first. If the position has no entry, a row is inflated, its child views are looked up, and the row is stored. If there is an entry, that row is returned. The view that the list passes in as a candidate for reuse is overwritten in both branches, so it never gets used.

The first consequence is growth. The comment on lmap says that rows are kept for the view's lifetime, and the inflate branch only ever puts entries in. With 40 messages scrolled from top to bottom, the present lines inflate 40 rows and hold all 40, each with an ImageView that may carry a decoded picture. A paged list is the worst place for this, because every further page the user pulls in adds to what is held.

The second consequence is subtler and shows on screen. A row belongs to a position, but the message at that position can change. When a refresh puts a newer message at the top, everything below moves down by one, and each cached row is bound to a different message than before. That is fine as long as binding sets every part of the row, and there are two cases where it does not.

The picture is the first case. When the message has an image URL but the file is not on the card yet, the present code sets the tag on iv_content, sends an ImageDownloadRequest and leaves the drawable alone. Suppose position 0 shows a message whose image is "x/a.jpg", already on the card, and then a newer message with "x/b.jpg" takes position 0 while that file is still missing. The tag becomes "b.jpg", the download is requested, and the view still displays a.jpg. The user sees the wrong picture on the new message until something redraws the row after the download.

The time is the second case. The time views are only touched when getTime() is not the empty string, and the comment there says outright that an empty value leaves them unchanged. If a row last bound to a message with a time is bound to one without, it keeps the earlier message's time. On a freshly inflated row that omission does no harm; on a reused row it is a false statement about the message.

I want to switch to the reuse that the list already offers: inflate only when the incoming view is null, otherwise take the holder from its tag. For those 40 messages with, say, six rows fitting on screen, the list then needs roughly six rows plus a spare or two, and it decides itself when to let them go. The map, its import and the shared viewHoler field all lose their purpose. The holder becomes a local variable in getView, which also makes it plain that it belongs to the row being bound and not to the adapter as a whole.

Two smaller remedies suggest themselves, and I don't like either. Emptying lmap whenever the data changes would cure most of the stale content, but it would inflate all visible rows again on each redraw and would still grow during a long scroll. Keying the map by message id would stop rows changing hands, but the growth would remain exactly as it is. Both keep a second cache beside the one that the list maintains for free.

Recycling does raise the stakes for the two gaps in binding. Today a row meets a different message only when the data shifts. With recycled rows it happens on every scroll, because the row leaving at the top comes back at the bottom. If I changed the reuse alone, wrong pictures would go from occasional to routine. So the picture and the time have to be fully set on each bind, and that belongs to the same piece of work.

For the picture I move the logic into the holder as one method taking the image URL. There are three states: no image, image on the card, and image still to be fetched. In each of them the tag and the drawable have to agree, which is easier to see in one place than in nested branches in the middle of getView. With "x/b.jpg" missing from the card, the new code tags the view "b.jpg", sets the drawable to null and sends the same request with the same URL. With the file present it loads it as before. With an empty URL it shows the liuyan_n card, clears the tag and clears the drawable, as today.

The present code also compares the tag with fileName right before loading. The tag is assigned from that same variable a few lines earlier with nothing in between that changes it, so the comparison can't fail, and I leave it out. I do keep setting the tag itself: code that handles a finished download may look rows up by it, and with recycled rows it is all the more important that the tag names the current image.

For the time, one extra branch is enough, so I leave the formatting where it is. When getTime() is empty, tv_time gets an empty text and tv_ttime is hidden; otherwise the existing conversion runs unchanged. A row that showed a date and then receives a message with time "" goes blank instead of repeating that date. The old text left in the hidden tv_ttime does no harm, since the branch that makes it visible also sets its text. The comment promising unchanged views has to go, because it would now be false.

The child lookups move into a constructor on ViewHoler that takes the inflated row, so a holder can't exist half filled. All nine lookups stay, including rel_bg. The click listener needs no attention: it is set on every bind with the current position, which is what a recycled row requires. Recipients are set on every bind as well. The read mark and the favourite icon are probably set unconditionally too, and I should confirm that before relying on it.

Two visible differences follow, both intended. A picture that is still downloading leaves its place empty rather than showing the last one, and a message without a time shows none. If the row layout gives iv_content or tv_time some default content, that default also disappears in these two cases, so the layout is worth a look. The number of download requests per bind does not change: one for each bind whose file is missing.

A test should call getView with a null view and then pass the returned row back for another position, checking that the same instance comes out. Binding that row first to a message with a stored picture and a time, then to one with a missing file and an empty time, should leave a null drawable, the new file name as tag, empty text in tv_time and a hidden tv_ttime. A third bind back to the first message should restore both. It is also worth checking that a tap on a reused row opens the message it currently shows, since that is where a stale position would hurt most.

@@ -46,7 +46,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,12 +90,6 @@
 	 * shows the no-new-messages hint; it then resets it to true.
 	 */
 	private boolean hasNew = true;
-	private ViewHoler viewHoler = null;
-	/**
-	 * One inflated row per position, kept for the view's lifetime; getView reuses it instead of
-	 * the recycled view passed in.
-	 */
-	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	/**
 	 * Id of the last tapped message, reused by the handler's resend cases 10015 and 10017.
 	 */
@@ -390,7 +383,8 @@
 
 	/**
 	 * Rows come straight from dataList, so any change to it needs notifyDataSetChanged, as case
-	 * 10018 does.
+	 * 10018 does. The list recycles row views between messages, so getView has to set every part
+	 * of a row that differs from message to message, also when the message has no value for it.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		@Override
@@ -410,35 +404,15 @@
 
 		@Override
 		public View getView(final int position, View view, ViewGroup viewgroup) {
-			// Rows are cached by position in lmap, so each position is inflated once and keeps its
-			// holder in the view tag.
-			if (lmap.get(position) == null) {
-				viewHoler = new ViewHoler();
+			// A row is inflated only when the list has none to reuse; each row keeps its holder in
+			// the view tag.
+			ViewHoler viewHoler;
+			if (view == null) {
 				view = inflater.inflate(
 						ResourceIds.LayoutRes.xlistview_item1, null);
-				viewHoler.rel_toot = (RelativeLayout) view
-						.findViewById(ResourceIds.IdRes.rel_root);
-				viewHoler.iv_shoucang = (ImageView) view
-						.findViewById(ResourceIds.IdRes.iv_shoucang);
-				viewHoler.tv_time = (TextView) view
-						.findViewById(ResourceIds.IdRes.tv_time);
-				viewHoler.tv_ttime = (TextView) view
-						.findViewById(ResourceIds.IdRes.tv_ttime);
-				viewHoler.recv_peo = (TextView) view
-						.findViewById(ResourceIds.IdRes.recv_peo);
-				viewHoler.rel_bg = (TextView) view
-						.findViewById(ResourceIds.IdRes.rel_bg);
-				viewHoler.read_yn = (ImageView) view
-						.findViewById(ResourceIds.IdRes.read_yn);
-				viewHoler.card_bg = (ImageView) view
-						.findViewById(ResourceIds.IdRes.card_bg);
-				viewHoler.iv_content = (ImageView) view
-						.findViewById(ResourceIds.IdRes.iv_content);
-
-				lmap.put(position, view);
+				viewHoler = new ViewHoler(view);
 				view.setTag(viewHoler);
 			} else {
-				view = lmap.get(position);
 				viewHoler = (ViewHoler) view.getTag();
 			}
 
@@ -487,30 +461,7 @@
 			});
 
 			LeaveMsgInfo info = dataList.get(position);
-			// An empty image URL shows the liuyan_n card and clears any image left by this row's
-			// earlier bind.
-			if (info.getImageUrl().equals("")) {
-				viewHoler.card_bg.setImageResource(ResourceIds.DrawableRes.liuyan_n);
-				viewHoler.iv_content.setTag(null);
-				viewHoler.iv_content.setImageDrawable(null);
-			} else {
-				viewHoler.card_bg.setImageResource(ResourceIds.DrawableRes.liuyan_y);
-				// The image is stored by the URL's last path segment; if it is not on the card yet
-				// a download is requested, otherwise it is loaded from the file.
-				String fileName = info.getImageUrl().substring(
-						info.getImageUrl().lastIndexOf("/") + 1);
-				viewHoler.iv_content.setTag(fileName);
-				if (!FileUtil.sdcardFileExist(fileName)) {
-					HttpHelper.send(new ImageDownloadRequest(info
-							.getImageUrl()));
-				} else {
-					if (viewHoler.iv_content.getTag() != null
-							&& viewHoler.iv_content.getTag().equals(fileName)) {
-						viewHoler.iv_content.setImageDrawable(FileUtil
-								.loadImg(null, fileName));
-					}
-				}
-			}
+			viewHoler.showImage(info.getImageUrl());
 
 			String[] users = info.getUsers();
 			StringBuffer usersBuffer = new StringBuffer();
@@ -530,9 +481,13 @@
 						.setImageResource(ResourceIds.DrawableRes.shoucang_n);
 			}
 			viewHoler.recv_peo.setText(usersBuffer.toString());
-			if (!info.getTime().equals("")) {
-				// The time field holds epoch milliseconds as text; an empty value leaves the time
-				// views unchanged.
+			if (info.getTime().equals("")) {
+				// Without a time both views are blanked, or a reused row would keep the time of the
+				// message it showed before.
+				viewHoler.tv_ttime.setVisibility(View.GONE);
+				viewHoler.tv_time.setText("");
+			} else {
+				// The time field holds epoch milliseconds as text.
 				String s = calTime(Long.parseLong(info.getTime()));
 				String amPm;
 				// Chinese am/pm markers are swapped for PM or AM so the text splits cleanly on
@@ -570,6 +525,45 @@
 		private TextView recv_peo;
 		private TextView rel_bg;
 		private ImageView read_yn;
+
+		private ViewHoler(View row) {
+			rel_toot = (RelativeLayout) row
+					.findViewById(ResourceIds.IdRes.rel_root);
+			iv_shoucang = (ImageView) row
+					.findViewById(ResourceIds.IdRes.iv_shoucang);
+			tv_time = (TextView) row.findViewById(ResourceIds.IdRes.tv_time);
+			tv_ttime = (TextView) row.findViewById(ResourceIds.IdRes.tv_ttime);
+			recv_peo = (TextView) row.findViewById(ResourceIds.IdRes.recv_peo);
+			rel_bg = (TextView) row.findViewById(ResourceIds.IdRes.rel_bg);
+			read_yn = (ImageView) row.findViewById(ResourceIds.IdRes.read_yn);
+			card_bg = (ImageView) row.findViewById(ResourceIds.IdRes.card_bg);
+			iv_content = (ImageView) row
+					.findViewById(ResourceIds.IdRes.iv_content);
+		}
+
+		/**
+		 * Shows the card and picture for the given image URL. The picture stays blank while there is
+		 * no file for it, so a reused row never shows the picture of another message.
+		 */
+		private void showImage(String imageUrl) {
+			if (imageUrl.equals("")) {
+				card_bg.setImageResource(ResourceIds.DrawableRes.liuyan_n);
+				iv_content.setTag(null);
+				iv_content.setImageDrawable(null);
+				return;
+			}
+			card_bg.setImageResource(ResourceIds.DrawableRes.liuyan_y);
+			// The image is stored by the URL's last path segment; if it is not on the card yet a
+			// download is requested, otherwise it is loaded from the file.
+			String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+			iv_content.setTag(fileName);
+			if (FileUtil.sdcardFileExist(fileName)) {
+				iv_content.setImageDrawable(FileUtil.loadImg(null, fileName));
+			} else {
+				iv_content.setImageDrawable(null);
+				HttpHelper.send(new ImageDownloadRequest(imageUrl));
+			}
+		}
 	}
 
 	/**
